Query arguments can only be supplied strictly in call order, so a caller that knows an argument's number (as used in the QL statement's numbered parameters) must still feed every earlier argument first. Callers should be able to set an argument by its 1-based number, in any order, with out-of-range numbers rejected clearly.

Today the only way to fill the argument slots is `setInputParam(Object)`, which writes `m_params[m_pos++]`. The slot an argument lands in therefore depends entirely on how many calls came before it. That works when a caller walks the finder or select arguments front to back, but `getParams` already treats arguments by number: `m_paramOrders` holds 1-based argument numbers and reads `m_params[m_paramOrders[i] - 1]`. A caller that thinks in those same numbers has no matching way to write a slot. It cannot set one out of order or correct one it has already set, and a call past paramSize shows up only as a bare `ArrayIndexOutOfBoundsException`, or a `NullPointerException` when paramSize is 0.

I want a second `setInputParam` taking the 1-based argument number and the value. It writes `m_params[number - 1]`, the same slot `getParams` reads for that number. I keep the existing sequential form exactly as it is, so current callers behave identically. The new form leaves `m_pos` untouched rather than trying to guess how the two styles should interleave. Reporting the error through `EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_PARAM, ...)`, the way this class already reports a bad entity argument, is more useful than letting an index exception escape. The number itself goes in as the detail string.

For edge cases, a statement built with `paramSize == 0` leaves `m_params` null. Any number passed then is out of range, and the guard checks for null before it reads the length. Numbers below 1 or above `m_params.length` are rejected the same way. Setting a slot twice simply overwrites it. The class comment says callers fill the slots in order, so it needs to mention the numbered form too. A test should pin down that out-of-order numbered calls produce the same `getParams` result as in-order sequential calls, and that 0 and paramSize + 1 both raise the bad-parameter error.

As an example, take paramSize 2 and orders {1, 2} with no entity names. Calling `setInputParam(2, "b")` and then `setInputParam(1, "a")` leaves `m_params` as {"a", "b"}, so `getParams` yields {"a", "b"}. With only the sequential form, the same two values passed in that order would give {"b", "a"}. `setInputParam(3, "c")` on that instance raises ERR_BAD_PARAM with detail "3" instead of an index exception.

@@ -1,6 +1,7 @@
 /*
  * Collects a query statement's input arguments and reorders them into the values bound to its SQL.
- * Callers fill the slots in order with setInputParam. getParams then walks m_paramOrders, copying
+ * Callers fill the slots in order with setInputParam, or by 1-based argument number with the
+ * two-argument form. getParams then walks m_paramOrders, copying
  * plain values and expanding each entity-object argument into its primary-key values through that
  * entity's persistence handler.
  */
@@ -119,4 +120,17 @@
 	{
 		m_params[m_pos++] = param;
 	}
+
+	/**
+	 * Fills the slot of the given 1-based argument number, matching the numbers in m_paramOrders.
+	 * Slots may be set in any order and set again; the position used by the one-argument form is
+	 * left as it is. A number outside 1 to paramSize is rejected as a bad parameter.
+	 */
+	public void setInputParam(int number, Object param)
+	{
+		if (m_params == null || number < 1 || number > m_params.length)
+			EJBUtil.throwEJBException(EJB2Rsrc.ERR_BAD_PARAM, String.valueOf(number), null);
+
+		m_params[number - 1] = param;
+	}
 }
